The host app has no way to hold back the post-install activation popups. Once an installed package is queued, the popup appears as soon as any activity has window focus. That can be during a splash screen, a checkout flow or a video. Hosts need to suspend these popups temporarily and have the queued ones appear once resumed, while they are still within their cache time, instead of being lost.

The worker loop in `runTask` takes the first `FeeInfo` from `AdInfoCache`. It checks `isReadyToShow` and waits out the exposure interval. Then it spins in `while (!pending)`, polling every 300 ms until the tracked activity has window focus and `hasPopupToShow` agrees. After that it sets `showing = true` and posts `showPopup` to the main thread. Window focus and `hasPopupToShow` are the only gates. Nothing lets the host app say "not now", so a popup can land on top of any screen that merely has focus. The only other way out of the wait today is `pending`, which `flushAll` sets when new entries arrive. That restarts the iteration rather than holding it.

I want a paused state that the host toggles, held in a volatile field because the worker thread reads it while the main thread or app code writes it. The obvious place to honour it is the focus check inside the wait loop. While paused, the loop just keeps polling the way it already does when no activity is focused. Nothing gets removed from the cache and no new thread is involved. I considered removing or skipping entries while paused, but that would throw away popups the host only wanted deferred. Another option was blocking in `runTask` before the loop starts, but that would not cover a loop that is already running.

There is a race to cover. The loop may pass the check, set `showing = true` and post the runnable, and then the host pauses before the runnable runs on the main thread. So the runnable checks `paused` again. If it is set, it resets `showing` to false and returns without showing. The loop's next iteration sees `showing` false, takes the same entry, which is still first because nothing removed it, and goes back into the wait, where the pause holds it. Without resetting `showing`, the loop would sleep forever in the `if (showing)` branch.

Edge cases behave as before. If the entry's `getInstallCacheTime` runs out while paused, `isReadyToShow` fails after the wait and the entry is removed. That matches how a stale entry is treated today. A new flush still sets `pending` and restarts the iteration even while paused, and the pause then holds again. The default is not paused, so `dismissAll`, `addPopup` and `recordAdInfo` work for existing callers exactly as now.

Take one queued entry, within its cache time, with the app focused on the download-start activity. Today it is shown within one poll. With `setPopupsPaused(true)` it stays in the cache, polled every 300 ms. After `setPopupsPaused(false)` the next poll breaks out and, if `isReadyToShow` still holds, `showPopup` runs. A test should pin down that no `showPopup` happens while paused and that the entry survives. It should also check that a pause arriving between posting and running leaves `showing` false and the entry in place.

@@ -79,6 +79,19 @@
     public boolean pending;
     public boolean showing;
     public NativeAdViewHelper currentPopup;
+    private volatile boolean paused;
+
+    /**
+     * Suspends or resumes the display of activation popups. While paused, queued popups
+     * are kept and shown after resuming, as long as they are still within their cache time.
+     */
+    public void setPopupsPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPopupsPaused() {
+        return paused;
+    }
 
 
     public static PopupManager getInstance() {
@@ -165,7 +178,7 @@
                             }
                             while (!pending) {
                                 Activity activity = ActivityTracker.getInstance().getActivity();
-                                if (activity != null && activity.hasWindowFocus()) {
+                                if (!paused && activity != null && activity.hasWindowFocus()) {
                                     if (hasPopupToShow(feeInfo)) {
                                         break;
                                     }
@@ -184,6 +197,11 @@
                                 ThreadUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (paused) {
+                                            // Paused after being queued; the entry stays cached and waits for resume
+                                            showing = false;
+                                            return;
+                                        }
                                         showPopup(feeInfo, ActivatePopupStyleType.typeOf(feeInfo.getPopStyle()), System.currentTimeMillis());
                                     }
                                 });
